SNSManager quietly assumes only one sign-in runs at a time, but nothing enforces it. If a second sign-in starts while a Facebook authorisation or a Twitter request token is still pending, the older one's late result ends the newer one: it reports the wrong service, loses a share, and leaves the newer listener unanswered. I want each sign-in to end exactly once. A newer sign-in replaces the older one, which is told SNS_FAIL, and any late result of the older one is ignored. Leaving the Twitter page without a PIN should end the sign-in through a new `cancelLoginSNS(type)` call. A PIN with no Twitter sign-in waiting should give a TwitterException rather than a crash.

Today the sign-in in progress lives in five loose fields. m_LoginActivity, m_LoginListener and m_strSharePath describe who is waiting, and m_Twitter and m_RequestToken carry the Twitter step. loginEnd(type) and loginFail(type) read and clear whatever the first three hold at the moment they run. Nothing ties a completion to the sign-in that produced it. The header comment says at most one sign-in is in progress. That holds only if callers never start a second one while the first is open, and nothing checks it.

The Facebook path shows how this goes wrong. loginSNS hands FacebookStandIn.authorize a callback whose onComplete runs saveLogin("FACEBOOK", ...) and then loginEnd("FACEBOOK"). Suppose the user starts a share with loginSNS("FACEBOOK", path, activity) and, before authorising, starts a Twitter sign-in from Setting with bShare false. That second call overwrites m_LoginActivity and m_LoginListener with Setting and nulls m_strSharePath. When the Facebook authorisation then completes, loginEnd("FACEBOOK") finds no path. It reports SNS_END with sub "FACEBOOK" to Setting and clears the fields. Later the Twitter PIN arrives, loginSNSEnd succeeds, and loginEnd("TWITTER") finds nothing left and reports to nobody. MySNS never opens for the share, and Setting hears about the wrong service.

The Twitter worker thread has the same weakness. If loginSNS("TWITTER", ...) runs twice quickly, both threads write m_Twitter and m_RequestToken and both open SNSLogin. The PIN typed on the first page is then checked against whichever request token was written last. Those fields are also written on a worker thread and read on the UI thread with no synchronisation at all.

Two gaps at the ends of the Twitter flow make it worse. If the user backs out of the authorisation page, nothing ends the sign-in. The listener never hears anything, and the stale screen and listener stay pending until some later completion consumes them. If loginSNSEnd runs before any Twitter sign-in has fetched a request token, m_Twitter is null and the call throws a NullPointerException instead of the TwitterException its signature promises.

There is a quieter inconsistency too. After a wrong PIN, loginFail clears the screen and listener but leaves m_Twitter and m_RequestToken in place. A second PIN can therefore still succeed and sign the user in silently, reporting to a null listener, even though the comment says loginFail clears the pending sign-in.

My fix is to make a sign-in an object. A private static PendingLogin holds the type, screen, listener, share path, and later the Twitter instance and request token. One field, m_Pending, points at the current one and is guarded by this. Every callback captures its own PendingLogin. A synchronized claim(pending) clears m_Pending and returns true only if the pending sign-in is still the current one. loginFail(pending) claims before reporting SNS_FAIL. loginEnd(pending) is called only after a successful claim. A stale completion therefore finds it is no longer current and does nothing, so it can never end someone else's sign-in. Each sign-in is claimed at most once, and that gives the exactly-once report.

I considered refusing a new sign-in while one is pending. That would leave the user stuck whenever an authorisation page is abandoned, which is precisely the case that has no exit today. Superseding is friendlier. Because the listener contract already says SNS_FAIL is reported when a sign-in ends, a superseded sign-in gets SNS_FAIL at once, outside the lock, before the new one proceeds. I also considered just adding synchronized to the existing fields. That fixes visibility but not misattribution, because the fields still describe whichever sign-in wrote last.

A late Facebook authorisation for a superseded sign-in saves no token. If it did, a sign-in the user already moved away from would quietly sign them in, and its listener has already been told it failed. The worker thread follows the same rule. It builds the Twitter instance and request token in locals, then stores them on its PendingLogin only if that sign-in is still current. Otherwise it returns without opening SNSLogin. The UI runnable checks once more before startActivity. loginSNSEnd reads the pending sign-in and its Twitter fields inside a synchronized block, which also gives a proper happens-before with the worker's writes. It makes the network call outside the lock, and it saves and ends only if claim still succeeds afterwards.

For loginSNSEnd without a matching sign-in, meaning none is pending, the pending one is for another type, or it has no request token yet, I throw new TwitterException with a short message. SNSLogin already has to handle TwitterException from this method, so it needs no new catch. No listener is told, because no sign-in exists to end. A wrong PIN still calls loginFail and rethrows, as now. Since that now really ends the sign-in, a retry must start a fresh one rather than silently succeeding. That matches what the existing comment claims.

The new public cancelLoginSNS(type) fails the pending sign-in if it is of that type and otherwise does nothing. SNSLogin has to call it by name when it closes without a PIN, so the task names it. Until SNSLogin calls it, the abandoned sign-in is simply superseded by the next one, which still reports it.

Share-path behaviour must stay the same for callers. Today loginSNS(type, imagePath, activity) sets m_strSharePath and passes bShare true. The four-argument form with bShare false nulls the path, and with true keeps whatever is there. Since loginEnd and loginFail clear the path, it can only be non-null at that point while a sign-in is pending. So bShare true now carries over the share path of the sign-in being superseded, and false carries none. The three-argument form goes straight to a private beginLogin with its own path. The MySNS intent keeps the SNS_TYPE and SUM_DATA extras, SNSLogin keeps LOAD_UI, and the preference keys are untouched.

initSNSManager and destroy drop m_Pending under the lock without reporting, as the current code clears its fields silently. The header comment, the class Javadoc and the loginSNS Javadoc change to describe supersession, exactly-once reporting and the cancel call. The comments on loginEnd, loginFail and loginSNSEnd are rewritten so none still describes the old loose fields.

Callers will notice three things. A superseded sign-in's listener gets SNS_FAIL; Setting, which is the listener for both services, gets it with the superseded service as sub. A late result of a superseded sign-in no longer reports or saves anything. loginSNSEnd throws TwitterException instead of crashing when no Twitter sign-in waits for a PIN. The existing tests, which start a sign-in and check that isLogin stays false, are unaffected.

A test should pin down four things. First, with a Facebook authorisation left pending and a Twitter sign-in started, the first listener gets SNS_FAIL "FACEBOOK" and a later onComplete saves no token. Second, cancelLoginSNS("TWITTER") reports SNS_FAIL exactly once and a second call reports nothing. Third, loginSNSEnd without loginSNS throws TwitterException and reports nothing. Fourth, an already signed-in loginSNS still reports SNS_END at once on the caller's thread.

@@ -1,10 +1,13 @@
 /*
- * At most one sign-in is in progress at a time, held in m_LoginActivity, m_LoginListener and
- * m_strSharePath. loginEnd and loginFail read and clear all three, so the sign-in is reported
- * once. Being signed in means only that the service's token preference is non-null, and saveLogin
- * with nulls is how sign-out works. Twitter sign-in has two steps: loginSNS fetches a request
- * token on a worker thread and opens SNSLogin, and loginSNSEnd later trades the PIN for the access
- * token. m_Twitter and m_RequestToken must therefore survive between the two calls.
+ * At most one sign-in is in progress at a time, held in m_Pending. Starting another sign-in
+ * supersedes it: the superseded sign-in is reported SNS_FAIL at once, and any late result of it
+ * (a Facebook callback, a Twitter request token or access token) is dropped. claim ends a sign-in
+ * only while it is still m_Pending, so each sign-in is reported exactly once and never ends another
+ * one. Being signed in means only that the service's token preference is non-null, and saveLogin
+ * with nulls is how sign-out works. Twitter sign-in has two steps: loginSNS fetches a request token
+ * on a worker thread and opens SNSLogin, and loginSNSEnd later trades the PIN for the access token,
+ * or cancelLoginSNS ends the sign-in when the page is left without one. The Twitter instance and
+ * request token therefore live in the pending sign-in between the calls.
  */
 package com.en.oniontech.CDGAutoGuide.module.sns;
 
@@ -35,7 +38,8 @@
  * Setting, is true. Twitter goes through twitter4j, configured by twitter4j's own settings
  * (twitter4j.* system properties or twitter4j.properties, consumer key included); Facebook through
  * stubs.FacebookStandIn. Listeners get SNS_START when a post starts and SNS_END or SNS_FAIL when a
- * post, sign-in or sign-out ends, with the service name as sub.
+ * post, sign-in or sign-out ends, with the service name as sub; a sign-in that is superseded or
+ * cancelled ends with SNS_FAIL.
  */
 public class SNSManager implements SNSContext {
 	private static final String TAG = SNSManager.class.getSimpleName();
@@ -47,14 +51,28 @@
 	private Context m_Context;
 	private SharedPreperenceUtil m_Pref;
 
-	// A Twitter sign-in in progress; TwitterFactory("/") reads twitter4j's settings afresh each time
-	private Twitter m_Twitter;
-	private RequestToken m_RequestToken;
-
-	// The screen and listener of the sign-in in progress, and the image to share once it ends
-	private Activity m_LoginActivity;
-	private SNSActionListener m_LoginListener;
-	private String m_strSharePath;
+	// The sign-in in progress, or null; guarded by this, since the Twitter worker thread reads and
+	// writes it too
+	private PendingLogin m_Pending;
+
+	/** One sign-in: its screen and listener, the image to share once it ends, and the Twitter step. */
+	private static class PendingLogin {
+		final String m_Type;
+		final Activity m_Activity;
+		final SNSActionListener m_Listener;
+		final String m_strSharePath;
+		// Set by the worker thread once the request token arrives, under SNSManager's lock;
+		// TwitterFactory("/") reads twitter4j's settings afresh each time
+		Twitter m_Twitter;
+		RequestToken m_RequestToken;
+
+		PendingLogin(String type, Activity activity, SNSActionListener listener, String sharePath) {
+			m_Type = type;
+			m_Activity = activity;
+			m_Listener = listener;
+			m_strSharePath = sharePath;
+		}
+	}
 
 	private SNSManager() {
 	}
@@ -72,12 +90,11 @@
 	public void initSNSManager(Context context) {
 		m_Context = context;
 		m_Pref = SharedPreperenceUtil.getInstance();
-		// Clears any sign-in left half-finished by an earlier call in the same process.
-		m_Twitter = null;
-		m_RequestToken = null;
-		m_LoginActivity = null;
-		m_LoginListener = null;
-		m_strSharePath = null;
+		// Drops any sign-in left half-finished by an earlier call in the same process, without
+		// reporting it.
+		synchronized (this) {
+			m_Pending = null;
+		}
 
 		// Only these two types are checked; any other type is never cleared here.
 		for (String type : new String[] { "FACEBOOK", "TWITTER" })
@@ -87,7 +104,9 @@
 
 	public void destroy() {
 		m_Context = null;
-		m_Twitter = null;
+		synchronized (this) {
+			m_Pending = null;
+		}
 		Instance = null;
 	}
 
@@ -99,32 +118,59 @@
 	/**
 	 * Signs in to type, or reports at once if already signed in. With bShare the image given to
 	 * loginSNS(type, imagePath, activity) is then opened in MySNS instead of reporting to listener.
-	 * Twitter shows its authorisation page in SNSLogin, which hands the PIN to loginSNSEnd.
+	 * Twitter shows its authorisation page in SNSLogin, which hands the PIN to loginSNSEnd. A sign-in
+	 * still in progress is superseded, and its listener gets SNS_FAIL first.
 	 */
 	public void loginSNS(final String type, final Activity activity, SNSActionListener listener, boolean bShare) {
-		m_LoginActivity = activity;
-		m_LoginListener = listener;
-		// A sign-in without sharing drops any share path left from before; loginSNS(type,
-		// imagePath, activity) sets the path and passes true to keep it.
-		if (!bShare)
-			m_strSharePath = null;
+		// With bShare the share path of the sign-in being superseded carries over, as set by
+		// loginSNS(type, imagePath, activity); without it there is no share path.
+		String path = null;
+		if (bShare) {
+			synchronized (this) {
+				if (m_Pending != null)
+					path = m_Pending.m_strSharePath;
+			}
+		}
+		beginLogin(type, activity, listener, path);
+	}
+
+	/** Shares imagePath through MySNS, signing in to type first if needed. */
+	public void loginSNS(String type, String imagePath, Activity activity) {
+		beginLogin(type, activity, null, imagePath);
+	}
+
+	private void beginLogin(final String type, final Activity activity, SNSActionListener listener, String sharePath) {
+		final PendingLogin pending = new PendingLogin(type, activity, listener, sharePath);
+		PendingLogin superseded;
+		synchronized (this) {
+			superseded = m_Pending;
+			m_Pending = pending;
+		}
+		// The superseded sign-in ends here; its late results no longer match m_Pending and are
+		// dropped.
+		if (superseded != null)
+			report(superseded.m_Listener, SNS_FAIL, superseded.m_Type);
 
 		if (isLogin(type)) {
 			// Already signed in: the sign-in ends at once on the caller's thread, opening MySNS or
 			// reporting SNS_END.
-			loginEnd(type);
+			if (claim(pending))
+				loginEnd(pending);
 		}
 		else if (type.equals("FACEBOOK")) {
 			FacebookStandIn.authorize(activity, new FacebookStandIn.AuthListener() {
 				@Override
 				public void onComplete(String accessToken) {
-					saveLogin("FACEBOOK", accessToken, null);
-					loginEnd("FACEBOOK");
+					// A superseded sign-in keeps nothing, so a late authorisation signs nobody in.
+					if (claim(pending)) {
+						saveLogin("FACEBOOK", accessToken, null);
+						loginEnd(pending);
+					}
 				}
 
 				@Override
 				public void onCancel() {
-					loginFail("FACEBOOK");
+					loginFail(pending);
 				}
 			});
 		}
@@ -134,33 +180,38 @@
 				@Override
 				public void run() {
 					try {
-						// A fresh Twitter instance for each sign-in, kept in m_Twitter for
-						// loginSNSEnd.
-						m_Twitter = new TwitterFactory("/").getInstance();
-						m_RequestToken = m_Twitter.getOAuthRequestToken();
+						// A fresh Twitter instance for each sign-in, kept in the pending sign-in
+						// for loginSNSEnd.
+						Twitter twitter = new TwitterFactory("/").getInstance();
+						RequestToken requestToken = twitter.getOAuthRequestToken();
+						synchronized (SNSManager.this) {
+							// Superseded while the token was on its way: SNSLogin is not opened.
+							if (m_Pending != pending)
+								return;
+							pending.m_Twitter = twitter;
+							pending.m_RequestToken = requestToken;
+						}
 						final Intent intent = new Intent(activity, SNSLogin.class);
 						// SNSLogin receives the authorisation URL under the key LOAD_UI.
-						intent.putExtra("LOAD_UI", m_RequestToken.getAuthorizationURL());
+						intent.putExtra("LOAD_UI", requestToken.getAuthorizationURL());
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								synchronized (SNSManager.this) {
+									if (m_Pending != pending)
+										return;
+								}
 								activity.startActivity(intent);
 							}
 						});
 					} catch (Exception e) {
 						LOG.Log_DEV(TAG, "loginSNS TWITTER : " + e);
 						// Runs on the worker thread, so the listener's SNS_FAIL callback does too.
-						loginFail("TWITTER");
+						loginFail(pending);
 					}
 				}
 			}.start();
 		}
-	}
-
-	/** Shares imagePath through MySNS, signing in to type first if needed. */
-	public void loginSNS(String type, String imagePath, Activity activity) {
-		m_strSharePath = imagePath;
-		loginSNS(type, activity, null, true);
 	}
 
 	public void logoutSNS(String type, SNSActionListener listener) {
@@ -173,22 +224,50 @@
 		report(listener, SNS_END, type);
 	}
 
+	/**
+	 * Ends the sign-in to type still in progress, reporting SNS_FAIL to its listener; for the
+	 * authorisation page to call when it closes without a PIN. Does nothing if none is in progress.
+	 */
+	public void cancelLoginSNS(String type) {
+		PendingLogin pending;
+		synchronized (this) {
+			pending = m_Pending;
+		}
+		if (pending != null && pending.m_Type.equals(type))
+			loginFail(pending);
+	}
+
 	/** Ends a Twitter sign-in with the PIN shown on the authorisation page. */
 	public void loginSNSEnd(String type, String pin) throws TwitterException {
+		PendingLogin pending;
+		Twitter twitter = null;
+		RequestToken requestToken = null;
+		synchronized (this) {
+			pending = m_Pending;
+			if (pending != null && pending.m_Type.equals(type)) {
+				twitter = pending.m_Twitter;
+				requestToken = pending.m_RequestToken;
+			}
+		}
+		// Needs the Twitter instance and request token of a sign-in of type still in progress;
+		// without one there is no sign-in to end or report.
+		if (twitter == null || requestToken == null)
+			throw new TwitterException("No " + type + " sign-in is waiting for a PIN");
+
+		AccessToken token;
 		try {
-			// Needs m_Twitter and m_RequestToken from the loginSNS call of this same sign-in; the
-			// request token is cleared after one successful use.
-			AccessToken token = m_Twitter.getOAuthAccessToken(m_RequestToken, pin);
-			m_RequestToken = null;
+			token = twitter.getOAuthAccessToken(requestToken, pin);
+		} catch (TwitterException e) {
+			// loginFail ends the sign-in and reports SNS_FAIL before the exception reaches the
+			// caller; a retry needs a new sign-in.
+			loginFail(pending);
+			throw e;
+		}
+		// A sign-in superseded while the PIN was being checked keeps nothing.
+		if (claim(pending)) {
 			saveLogin(type, token.getToken(), token.getTokenSecret());
-		} catch (TwitterException e) {
-			// loginFail clears the pending sign-in and reports SNS_FAIL before the exception
-			// reaches the caller.
-			loginFail(type);
-			throw e;
-		}
-		// Reached only on success, because the catch rethrows.
-		loginEnd(type);
+			loginEnd(pending);
+		}
 	}
 
 	/** Posts text with the image at imagePath; runs on the caller's (non-UI) thread. */
@@ -220,34 +299,37 @@
 		report(listener, SNS_END, type);
 	}
 
-	private void loginEnd(String type) {
-		// The pending fields are copied and cleared before the activity starts or the listener
-		// runs, so a callback that begins another sign-in does not have its state wiped.
-		Activity activity = m_LoginActivity;
-		SNSActionListener listener = m_LoginListener;
-		String path = m_strSharePath;
-		m_LoginActivity = null;
-		m_LoginListener = null;
-		m_strSharePath = null;
-
+	/**
+	 * Makes pending no longer the sign-in in progress; true only for the one call that does so,
+	 * false once it has ended or been superseded.
+	 */
+	private synchronized boolean claim(PendingLogin pending) {
+		if (m_Pending != pending)
+			return false;
+		m_Pending = null;
+		return true;
+	}
+
+	/** Ends a sign-in already claimed, opening MySNS or reporting SNS_END. */
+	private void loginEnd(PendingLogin pending) {
+		// The sign-in is cleared by claim before the activity starts or the listener runs, so a
+		// callback that begins another sign-in does not have its state wiped.
 		// Sharing needs both a path and a screen; otherwise the listener, if there is one, gets
 		// SNS_END.
-		if (path != null && activity != null) {
-			Intent intent = new Intent(activity, MySNS.class);
-			intent.putExtra("SNS_TYPE", type);
-			intent.putExtra("SUM_DATA", path);
-			activity.startActivity(intent);
+		if (pending.m_strSharePath != null && pending.m_Activity != null) {
+			Intent intent = new Intent(pending.m_Activity, MySNS.class);
+			intent.putExtra("SNS_TYPE", pending.m_Type);
+			intent.putExtra("SUM_DATA", pending.m_strSharePath);
+			pending.m_Activity.startActivity(intent);
 		}
 		else
-			report(listener, SNS_END, type);
-	}
-
-	private void loginFail(String type) {
-		SNSActionListener listener = m_LoginListener;
-		m_LoginActivity = null;
-		m_LoginListener = null;
-		m_strSharePath = null;
-		report(listener, SNS_FAIL, type);
+			report(pending.m_Listener, SNS_END, pending.m_Type);
+	}
+
+	/** Ends pending with SNS_FAIL if it is still in progress; otherwise does nothing. */
+	private void loginFail(PendingLogin pending) {
+		if (claim(pending))
+			report(pending.m_Listener, SNS_FAIL, pending.m_Type);
 	}
 
 	private void saveLogin(String type, String token, String secret) {
